The phone field on the login screen stores whatever the user types or pastes, and the request code step simply puts +375 in front of it. Pasting a full number such as "+375 (29) 123-45-67" therefore produces a doubled country code, and spaces, dashes or brackets count towards the minimum length, so an incomplete number can pass the check.

The field should keep only the local nine-digit part of a number. It should accept pasted numbers in international or domestic form, ignore formatting characters, and only allow a request once nine real digits are present.

Today `setPhone` copies the raw string into the state with mask 494, which keeps every field except phone and error, so the stored phone is exactly what arrived from the input callback. `fullPhoneNumber` then builds the number by putting "+375" in front of the trimmed phone. `requestCode` gates on `current.phone.length() < 9` applied to the untrimmed value, alongside consent and loading. Nothing between input and request looks at what the characters are. Any separator counts towards the nine, and a pasted international number gets a second country code.

Two examples show the gap. With "+375 (29) 123-45-67" the stored phone has 19 characters, so the length check passes and `fullPhoneNumber` returns "+375+375 (29) 123-45-67", which the repository's `requestOtp` is then asked to handle. With "29 12 34 5" the untrimmed length is 10, so a request goes out for a number that has only seven digits.

I want to fix this where the value enters the state, in `setPhone`, rather than in `fullPhoneNumber` or `requestCode`. If only `fullPhoneNumber` cleaned the value, the length gate would still count separators and the screen would keep showing text that differs from what is sent. Normalising on input means the stored phone, the displayed field, the length check and the number sent to `requestOtp`, `devLogin` and `verifyOtp` all agree. It also leaves `fullPhoneNumber` trivially correct, and its public signature does not change.

The normalisation keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose because it would let other scripts' digits through into the request. If more than nine digits remain and they start with the 375 country code, that code is dropped. If they start with the domestic 80 prefix instead, that is dropped too. Whatever is left beyond nine digits is cut off. Stripping a prefix only when the digit count exceeds nine matters, because a genuine nine-digit local number could begin with 375 or 80, and it must stay untouched.

The rules live in three named constants: the country code, the trunk prefix and the local length of nine. `fullPhoneNumber` builds its "+" prefix from the country code constant, so the string it produces for a given phone is the same as today. The fixed test number comparison against "+375666666666" stays as written. Typing "666666666" still normalises to itself, so that path is unaffected.

In `requestCode` the literal 9 becomes the local length constant. Since the stored phone now holds only digits, "at least nine characters in the untrimmed phone" turns into "at least nine digits". Truncation also caps the phone at nine, so in practice the gate means exactly nine digits. The comments on `setPhone`, `fullPhoneNumber` and `requestCode` that describe the raw or untrimmed value need updating to say this. The trim in `fullPhoneNumber` becomes a no-op, but I leave it so the method stays safe if state is ever set another way. `ComposeHelpers` already writes the state directly, though not the phone field.

With the new lines, "+375 (29) 123-45-67" is stored as "291234567" and `fullPhoneNumber` returns "+375291234567". "80291234567" becomes "291234567" as well. "29 12 34 5" becomes "2912345", which is seven digits, so `requestCode` returns early. "666666666" stays "666666666" and still takes the test login path.

One edge case is typing a full number character by character. The field holds "375291234" at nine digits, and nothing is stripped yet. When the tenth digit arrives, the leading 375 comes off and the field shows "2912345". The user's next two digits then complete "291234567", so the result is right, though the field visibly shortens once. That is acceptable for a field whose prefix is fixed. Empty input or input with no digits normalises to the empty string, as the initial state already has. The error is still cleared on every keystroke because the mask is unchanged.

A unit test should pin down the cases above for the normalising helper: international, domestic and formatted input, a nine-digit number that begins with 375, over-long input, and non-ASCII digits. It should also drive the view model to show that `requestCode` does not start a request for "29 12 34 5", and that `fullPhoneNumber` returns "+375291234567" after pasting the international form.

@@ -26,6 +26,12 @@
     public final ReadOnlyState uiState;
     public JobHandle pendingJob;
 
+    // The phone is kept as the local part after the country code; people often paste the number
+    // with the country code or the domestic trunk prefix in front of it.
+    private static final String COUNTRY_CODE = "375";
+    private static final String TRUNK_PREFIX = "80";
+    private static final int LOCAL_DIGITS = 9;
+
     public AuthViewModel(Repository repository) {
         this.repository = repository;
         // Starts with empty phone and code, consent already true, nothing loading or requested and
@@ -36,14 +42,16 @@
     }
 
     public final String fullPhoneNumber() {
-        // Prepends +375 to the trimmed phone, so phone is expected without that prefix.
-        return "+375" + StringsKt.trim(((AuthUiState)state.getValue()).phone).toString();
+        // Prepends +375 to the trimmed phone; setPhone keeps phone as local digits without that prefix.
+        return "+" + COUNTRY_CODE + StringsKt.trim(((AuthUiState)state.getValue()).phone).toString();
     }
 
     // Typing clears the previous error; mask 494 keeps every field except phone and error.
+    // The input is reduced to the local digits, so pasted full numbers and separators are accepted.
     public final void setPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        state.update(null, AuthUiState.copy((AuthUiState)state.getValue(), phone, null, false, false, null, false, false, 0, null, 494));
+        String localPhone = normalizePhone(phone);
+        state.update(null, AuthUiState.copy((AuthUiState)state.getValue(), localPhone, null, false, false, null, false, false, 0, null, 494));
     }
 
     // Mask 493 keeps every field except code and error.
@@ -65,9 +73,9 @@
     public final void requestCode() {
         AuthUiState current = (AuthUiState)state.getValue();
 
-        // Needs at least nine characters in the untrimmed phone and consent set; the loading check
-        // stops a second request while one is running.
-        if (current.phone.length() < 9 || !current.consent || current.loading) {
+        // Needs the full nine local digits (phone holds digits only) and consent set; the loading
+        // check stops a second request while one is running.
+        if (current.phone.length() < LOCAL_DIGITS || !current.consent || current.loading) {
             return;
         }
 
@@ -85,4 +93,28 @@
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RequestCodeCoroutine(this, null), 3);
     }
+
+    // Keeps only the ASCII digits, drops a leading country code or trunk prefix when more than the
+    // local number was entered, and cuts the rest to the local length.
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > LOCAL_DIGITS) {
+            if (result.startsWith(COUNTRY_CODE)) {
+                result = result.substring(COUNTRY_CODE.length());
+            } else if (result.startsWith(TRUNK_PREFIX)) {
+                result = result.substring(TRUNK_PREFIX.length());
+            }
+        }
+        if (result.length() > LOCAL_DIGITS) {
+            result = result.substring(0, LOCAL_DIGITS);
+        }
+        return result;
+    }
 }
